Every bet option row works out its share of the competition, in whole percent rounded half up. It does this by building two BigDecimals, dividing them and turning the result into text, so each bind allocates several objects. The "did the owner win" check multiplies winReward by ownerBetCount, and for very large counters that product can wrap around to 0. BetOption should be able to answer both questions itself, cheaply and without allocating, while giving the same percentages the rows show today. That matters because these values are recomputed every time a row scrolls into view.

BetOption is a plain holder for one outcome of a competition. Its three counters, betCount, ownerBetCount and winReward, are stored as boxed Long and start at 0L. The class has no behaviour beyond getters, setters and the id-based equals, hashCode and toString, so everything derived from those counters is computed at the call site, again and again.

The percentage is the expensive case. The option view model builds `new BigDecimal(betOption.getBetCount() * 100)` and a second BigDecimal from the competition's total. It divides them at scale 0 with ROUND_HALF_UP and calls toString. That costs two BigDecimal objects, the quotient, and usually a BigInteger inside the division, for every row on every bind. In a list that rebinds while scrolling, this is the hot path for this model.

The result is a small whole number, and both inputs are counts. Long arithmetic can produce it exactly. For a non-negative numerator a and a positive divisor d, rounding a/d half up equals floor((2a + d) / (2d)). Here a is count * 100, so the value is (200 * count + total) / (2 * total), one multiply, one add and one divide, with no allocation. I am adding a method on BetOption that takes the competition total as a long and returns that percentage. The caller keeps building its own label text, because that string is a display concern and does not belong in the model.

The fast path must not overflow, or it would silently give wrong numbers. Two things can overflow: 2 * total, and 200 * count + total. I take the fast path only when count >= 0, total > 0, total <= Long.MAX_VALUE / 2, and count <= (Long.MAX_VALUE - total) / 200. The last bound guarantees 200 * count <= Long.MAX_VALUE - total, so the numerator fits. Anything outside those bounds falls back to BigDecimal: valueOf(count) multiplied by 100, divided by valueOf(total) at scale 0 with RoundingMode.HALF_UP.

That fallback covers negative inputs, a zero total and huge counts, and it keeps their meaning. A zero total throws ArithmeticException exactly as the division at the call site does today. The call site already handles that case by showing "0%" instead. A result too large for a long cannot be returned, so longValueExact throws there too. That only happens for counts near 10^17, which no competition reaches.

The fallback multiplies in BigDecimal rather than computing count * 100 as a long first. The current call-site expression multiplies as a long, so it would wrap for counts above Long.MAX_VALUE / 100. The new method gives the exact value there instead.

Some examples, checked against the current BigDecimal route. Count 1 with total 8: the call site gives 100/8 = 12.5, which rounds half up to 13. The new path gives (200 + 8) / 16 = 208 / 16 = 13. Count 1 with total 3: 33.33 becomes 33 today, and (200 + 3) / 6 = 203 / 6 = 33. Count 2 with total 3: 66.67 becomes 67, and 403 / 6 = 67. A BigDecimal of scale 0 prints as a bare integer, so the text a row would build from the returned long is identical.

The result view model asks a yes-or-no question by computing `getWinReward() * getOwnerBetCount() == 0`. Testing two values against zero is cheaper than multiplying them. More importantly, it cannot be fooled by overflow: 2^32 times 2^32 wraps to exactly 0 in long arithmetic, so a winning row with huge counters would show the no-result text. A new boolean method returns true only when winReward != 0 and ownerBetCount != 0. For every pair whose product does not wrap, that agrees with the existing expression.

I considered storing the counters as primitive longs, so reads skip unboxing. That breaks the current contract: the setters accept Long and can store null, and getBetCount returns exactly what was stored. Worse, every getter call would then box through Long.valueOf, which allocates for values above 127, so the getters would get slower. The boxed fields stay. The new methods unbox once into a local, or compare the unboxed values directly.

Null still behaves as it does at the call sites. If a setter stored null in betCount, winReward or ownerBetCount, the new methods throw NullPointerException on unboxing, just as the current multiplications do. I am extending the field comment to say so, because it currently talks about arithmetic not unboxing null only for fresh options. The class header comment gets one sentence noting that these derived reads use long arithmetic. The ownerBetCount comment stays true, since nothing ties the two counters together. The constants 100 and its BigDecimal form become private static finals, so the fallback does not rebuild the multiplier on each call.

Nothing existing changes: no getter, setter, equals, hashCode or toString, and no caller is touched here. Migrating the view models to the new methods is a separate step. Imports for java.math.BigDecimal and java.math.RoundingMode are needed for the fallback.

A test should check the fast path against the BigDecimal formula for a grid of counts and totals, including ties such as 1/8 and 3/8, and values just inside and just outside the overflow bounds on both sides. It should assert that a zero total throws ArithmeticException, and that count Long.MAX_VALUE with total Long.MAX_VALUE gives 100 through the fallback. For the win check, 2^32 and 2^32 must report true while their long product is 0, and either counter at 0 must report false.

@@ -1,20 +1,31 @@
 /*
  * Describes one choosable outcome of a betting competition: its titles, image, sort order and the
  * counters for bets placed and reward. competitionId ties it to a Competition by id. Counters
- * start at 0 instead of null, and equality rests only on the id from AuditableModel.
+ * start at 0 instead of null, and equality rests only on the id from AuditableModel. The derived
+ * share and win reads use plain long arithmetic, since list rows recompute them on every bind.
  */
 package com.pelvelor.wealth.common.model.entertainment.bet;
 
 import com.pelvelor.wealth.common.model.AuditableModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BetOption extends AuditableModel {
+
+    /** Scale of a whole-percent share. */
+    private static final long PERCENT = 100L;
+
+    /** PERCENT as a BigDecimal for the slow path, built once. */
+    private static final BigDecimal BIG_PERCENT = BigDecimal.valueOf(PERCENT);
 
     private Long competitionId;
     private String description;
 
     /**
      * Counters default to 0L, so arithmetic on a fresh option doesn't unbox null; a setter can
-     * still store null afterwards.
+     * still store null afterwards. The derived reads below unbox them, so a null counter throws
+     * NullPointerException there just as plain arithmetic on it would.
      */
     private Long betCount = 0L;
     private Long ownerBetCount = 0L;
@@ -93,6 +104,26 @@
         this.betCount = betCount;
     }
 
+    /**
+     * This option's share of the competition's bets in whole percent, rounded half up: the same
+     * value as betCount * 100 divided by the total with BigDecimal at scale 0. Non-negative counts
+     * that cannot overflow use long arithmetic and allocate nothing; other inputs go through
+     * BigDecimal. A total of 0 throws ArithmeticException, as that division does, and so does a
+     * result too large for a long.
+     */
+    public long betSharePercent(long competitionBetCount) {
+        long count = betCount;
+        if (count >= 0 && competitionBetCount > 0
+                && competitionBetCount <= Long.MAX_VALUE / 2
+                && count <= (Long.MAX_VALUE - competitionBetCount) / (2 * PERCENT)) {
+            // floor((2 * count * 100 + total) / (2 * total)) is count * 100 / total rounded half up
+            return (2 * PERCENT * count + competitionBetCount) / (2 * competitionBetCount);
+        }
+        return BigDecimal.valueOf(count).multiply(BIG_PERCENT)
+                .divide(BigDecimal.valueOf(competitionBetCount), 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public Long getWinReward() {
         return winReward;
     }
@@ -151,4 +182,13 @@
     public void setOwnerBetCount(Long ownerBetCount) {
         this.ownerBetCount = ownerBetCount;
     }
+
+    /**
+     * True when the option carries a reward and the owner holds bets on it, the case where
+     * winReward * ownerBetCount is not 0. Both are compared with 0 instead of multiplied, so large
+     * counters cannot wrap the product to 0.
+     */
+    public boolean hasOwnerWin() {
+        return winReward != 0L && ownerBetCount != 0L;
+    }
 }
